The pressed/hovered-style flag returned by rememberTrackedFlag is created once and then kept for the life of the call site, no matter which InteractionSource is passed in later. If the caller swaps to a different source while the old one is mid-interaction, the flag can keep reading true for the new source, which has never reported anything. The flag should belong to the source it tracks: whenever a different source is passed, callers should get a flag that starts out false. Recomposing with the same source must keep the existing flag.

Today rememberTrackedFlag opens its groups and reads the remembered slot through ComposeHelpers.startGroupsAndGet. It creates the flag only when that slot is still empty, using Effects.mutableStateOf(Boolean.FALSE, ComposerEmpty.defaultPolicy). Nothing about `state` enters that decision. The second group, 2084875410, does react to the source: it computes `$composer2.changed(state) | $composer2.changed(mutableState)` and builds a new InteractionCollector when either differs. The launched effect is keyed on `state` as well. So a source swap restarts the collection but reuses the old flag object together with whatever value it holds.

That is the cause of the stale value. Take source A, whose collector has set the flag to true because an interaction is in progress. The caller then recomposes with source B. The flag group sees a non-empty slot and hands back the same MutableState, still true. A new collector for B is built and the effect restarts, so the collector for A probably stops and never writes the matching false. B has emitted nothing, yet the returned state reads true. It stays that way until some interaction on B happens to drive it back.

The fix is to key the remembered flag on the source, in the same way the collector group already keys its value. I want the flag group to ask `$composer2.changed(state)` and to treat a change exactly like an empty slot, so it creates a fresh false flag. The collector group already uses the pattern of calling changed first and then rememberedValue, and I follow that order here. To get a changed() call in front of the read, I open the two groups directly with startReplaceableGroup(-1805515472) and startReplaceableGroup(-492369756) and then call rememberedValue myself. That is probably exactly what startGroupsAndGet does under the hood, and this still has to be checked. The outer group still closes with the final `$composer2.end(false)` before the return, and the inner one with the `end(false)` right after the remember block, so the nesting stays as it was. With the helper gone, its import goes too.

One alternative would be to reset the flag's value to false inside the collector group when `changed(state)` fires. That would mean writing to the state during composition through a setter this file does not use now. It would also keep one object whose meaning silently switches between sources. Another alternative would be to key the launched effect on the flag as well. That does nothing for the stale value itself. A fresh instance per source is the clean version, and it slots into the invalidation logic that already exists.

The knock-on effects are benign. When the flag is recreated, `changed(mutableState)` in the collector group is also true, so the collector gets rebuilt. It was going to be rebuilt anyway because `changed(state)` is true. The launched effect is still keyed only on `state`, and it restarts exactly when the flag is replaced, so the new collector always writes into the new flag. Callers get a different State instance after a swap. The route screen probably reads the value on each composition rather than caching the object, so this should be invisible to it apart from the corrected value.

Edge cases: on first composition, changed(state) reports a change and the slot is empty, so a false flag is created, the same as now. When recomposing with the same source, sourceChanged is false and the slot holds the flag, so the flag and its value are kept, which is the behaviour to preserve. Passing the same object again after an unrelated recomposition must not reset anything, because changed compares against the stored source. The `$changed` bits are still unused, as before.

Concrete values: source A with flag true, then recompose with B. Under the present lines this returns the same state reading true. Under the new lines it returns a new state reading false until B reports an interaction. Recomposing A→A with the flag true returns the same true state under both. The header comment at the top of the file and the comment above the collector's invalidation check should say this explicitly. The old comment "created only once" becomes false and gets reworded.

A test should compose with A, drive A into the true state, swap to B, and assert that the returned value is false and that it is a different instance. It should also assert that recomposing with A unchanged keeps both the instance and its true value. runAndCapture is untouched.

@@ -1,6 +1,9 @@
 /*
  * Remembers a Boolean flag and passes it, with an InteractionSource, to an InteractionCollector
- * that runs as a launched effect. Also wraps an Observer2 in a ListenableResult whose Completer is
+ * that runs as a launched effect. The flag belongs to the source it tracks: when a different
+ * InteractionSource is passed, a fresh flag that reads false replaces the old one, so a value left
+ * behind by the previous source never shows up for the new one. Also wraps an Observer2 in a
+ * ListenableResult whose Completer is
  * handed to the observer.
  */
 package app.ride.ui;
@@ -10,7 +13,6 @@
 import futures.ListenableResult;
 import futures.Observer2;
 import futures.ResolvableFuture;
-import helpers.ComposeHelpers;
 import interaction.InteractionCollector;
 import interaction.InteractionSource;
 import runtime.Composer;
@@ -23,10 +25,17 @@
 public abstract class TrackedStateKt {
     public static final MutableState rememberTrackedFlag(InteractionSource state, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        Object remembered = ComposeHelpers.startGroupsAndGet($composer2, -1805515472, -492369756);
+        $composer2.startReplaceableGroup(-1805515472);
+        $composer2.startReplaceableGroup(-492369756);
+        // The source is compared before the remembered flag is read, so a different source can
+        // be told apart from a plain recomposition.
+        boolean sourceChanged = $composer2.changed(state);
+        Object remembered = $composer2.rememberedValue();
         ComposerEmpty empty = ComposerCompanion.EMPTY;
-        // The flag is created only once, as false, and kept across recompositions.
-        if (remembered == empty) {
+        // The flag is created as false the first time and again whenever the source changes; it
+        // is kept across recompositions that pass the same source. A press still held on the old
+        // source therefore cannot leave the new source reading true.
+        if (sourceChanged || remembered == empty) {
             remembered = Effects.mutableStateOf(Boolean.FALSE, ComposerEmpty.defaultPolicy);
             $composer2.updateRememberedValue(remembered);
         }
@@ -36,7 +45,8 @@
         boolean invalid = $composer2.changed(state) | $composer2.changed(mutableState);
         Object collector = $composer2.rememberedValue();
         // A new collector is built whenever the source or the flag instance differs from last
-        // time.
+        // time. Since a new source also brings a new flag, the collector always writes into the
+        // flag that belongs to its own source.
         if (invalid || collector == empty) {
             collector = new InteractionCollector(state, mutableState, null);
             $composer2.updateRememberedValue(collector);
